When the stored directory is no longer a valid path, the default directory lookup skips the most recent project, even if that project's path is fine. It should use the project in that case, so that users start near their work and not in a generic folder.

The choice between the two candidates in the default directory lookup rests only on whether `stored` has text. The validity test comes afterwards and applies to the single winner. A `stored` value that has text but fails `FileUtils3.isValidPath` therefore pushes `previous` out and is then rejected itself. The method moves on to the configured preference without ever looking at the recent project. A folder that has been renamed, deleted or unmounted probably leads to exactly this, though what `isValidPath` rejects in detail still has to be checked.

Take `stored` as "/mnt/old", rejected by `isValidPath`, and `previous` as "/work/Alpha", accepted by it. Today `directory` becomes "/mnt/old", the check fails, and "/work/Alpha" is never considered. With validity as part of the choice, `directory` becomes "/work/Alpha", passes the check and is returned through `FileUtils3.toDirectoryPath`. If `stored` is "/work/Beta" and valid, it still wins, as it does now.

I keep the order of preference and only make the first choice stricter. Swapping the candidates would also cure the stale case, but it would change the answer for everyone whose `stored` directory is fine and whose most recent project leads to a different directory. The text and validity tests are now needed at both steps, so I put them in a small private method, `isUsablePath`. The second check has to stay, because `previous` can be null, blank or stale too, and then the preference must still decide. `previous` goes through the same `toDirectoryPath` call that it already gets when `stored` is blank, so the form of the result needs no new handling.

A test should pin down four cases: a valid `stored` wins over a valid `previous`; an invalid `stored` gives way to a valid `previous`; a blank `stored` still yields `previous`; and when neither is usable, the preference lookup is reached.

@@ -174,10 +174,11 @@
     String previous = getFirstEntry(recentProjectsKey);
     
     // Identify most applicable directory
-    String directory = StringUtils2.hasText(stored) ? stored : previous;
-    
-    // Sanity check: directory must be a valid path
-    if (StringUtils2.hasText(directory) && FileUtils3.isValidPath(directory))
+    // The stored directory wins while it is valid; otherwise the most recent project is tried.
+    String directory = isUsablePath(stored) ? stored : previous;
+    
+    // Sanity check: the most recent project may be missing or invalid as well
+    if (isUsablePath(directory))
       return FileUtils3.toDirectoryPath(directory);
 
     // With no preference or an unknown value, Linux falls back to the working directory and other
@@ -263,6 +264,16 @@
   {
     if (ui.pdm.gui.RecentProjects.getBooleanPreference("PDM_RESTORE_LAST_PROJECT_ON_STARTUP_PREFERENCE", true) == false)
       return;
+  }
+  
+  /**
+   * Can the path serve as a start directory?
+   * @param path - path to check, may be null
+   * @return true if the path has text and is valid
+   */
+  private boolean isUsablePath(String path)
+  {
+    return StringUtils2.hasText(path) && FileUtils3.isValidPath(path);
   }
   
   /**
